Looking up an entry's slot by its label always raises that entry's hit counter, even when a screen only wants to know the slot in order to show or compare it. The counts therefore mix real use with mere checks. Screens need a way to ask for the slot of a label without affecting the count, while existing lookups keep counting as they do today.

findEntryId does two jobs in one call. It walks usageEntries until a label matches, takes that entry's slot, and then increments hits on the same entry. Nothing in its signature lets a caller have the first job without the second, and its own comment admits that each lookup changes state. A screen that wants the slot for a passing check has to accept a wrong count or write its own scan over the shared Vector. PhotoSelectMainActivity does contain its own comparison of e.label that returns e.slot, next to a call to findEntryId. Avoiding the counter is probably part of the reason, though I would want to check that before moving it over.

I want a second public lookup, peekEntryId, that gives the same answer and leaves hits alone. Taking the increment out of findEntryId would be simpler, but its callers, such as PhotoBookSettingActivity with its folder path, get counting today and must go on getting it. A boolean parameter would also work, but a bare true or false at the call site says little about what it controls, whereas a separate name makes the intent readable.

To keep the two methods from drifting apart, the matching moves into a private findEntry that returns the first entry with the label, or null. findEntryId then increments hits and returns the slot, and peekEntryId only returns the slot. Both turn a null result into -1. The scan keeps its order and its equals call on the entry's label, so duplicate labels still resolve to the earliest entry in either method.

Take one entry labelled "/sdcard/DCIM" with slot 2 and hits 0. Under the present lines, two calls to findEntryId with that label both give 2 and leave hits at 2, even if the first call was only a check. With the new method, the check goes through peekEntryId, gives 2 and leaves hits at 0; the findEntryId call after it gives 2 and brings hits to 1. For a label that no entry carries, both methods give -1 and no counter moves. An entry whose own slot is -1 also yields -1, so neither method can tell it from a miss. That ambiguity exists already, and I leave it alone because callers may depend on the plain int result.

The comment at the top of the class describes the counting lookup, so it should mention the quiet one too, and the comment on findEntryId should point to it. A test should pin down that peekEntryId leaves hits unchanged over repeated calls, that findEntryId still adds exactly one per successful call, that both agree on the first of two entries sharing a label, and that both return -1 for an unknown label or an empty usageEntries.

@@ -2,8 +2,8 @@
  * Holds process-wide static state for the photo book screens: scanned photo file records, labelled
  * usage entries, a shared list of selected photo ids, and an eight-colour palette with matching
  * rgb() name strings. Lookups are linear scans over the Vectors. findEntryId also counts a hit on
- * the entry it finds. Every field is static and mutable, so any screen that clears or fills one
- * changes what every other screen sees.
+ * the entry it finds; peekEntryId finds the same entry without counting. Every field is static and
+ * mutable, so any screen that clears or fills one changes what every other screen sees.
  */
 package fenralix.app.photobook;
 
@@ -111,20 +111,36 @@
 
 	/**
 	 * Returns the slot of the first entry whose label matches, or -1 if none does. The found
-	 * entry's hits counter is also incremented, so each lookup changes state.
+	 * entry's hits counter is also incremented, so each lookup changes state. Use peekEntryId to
+	 * read the slot without counting.
 	 */
 	public static int findEntryId(String label) {
-		int entryId = -1;
+		UsageEntry entry = findEntry(label);
+		if (entry == null) {
+			return -1;
+		}
+		entry.hits++;
+		return entry.slot;
+	}
+	
+	/**
+	 * Gives the same slot as findEntryId, or -1, but leaves the hits counter as it is.
+	 */
+	public static int peekEntryId(String label) {
+		UsageEntry entry = findEntry(label);
+		return entry == null ? -1 : entry.slot;
+	}
+	
+	/** Returns the first entry whose label matches, or null if none does. */
+	private static UsageEntry findEntry(String label) {
 		int size = usageEntries.size();
 		for (int i = 0; i < size; i++) {
 			UsageEntry entry = usageEntries.elementAt(i);
 			if (entry.label.equals(label)) {
-				entryId = entry.slot;
-				entry.hits++;
-				break;
+				return entry;
 			}
 		}
-		return entryId;
+		return null;
 	}
 	
 	/**
